When the report page is recreated, for example on rotation, on a dark-mode switch or after the system drops it while the camera is open, the user loses the reason they picked. The reasons are fetched again from the server, nothing is checked until the user taps one again, and the free-text field for the last reason is hidden even if they had already opened it and typed into it. Submitting straight away then fails with the "choose a reason" prompt. The page should come back showing the same reasons, the same choice and the same text field state as before.

Today the only thing this page carries across recreation is `imageUri`. `onSaveInstanceState` puts it into the bundle and `onRestoreInstanceState` reads it back, and that is all either method does. The rest of the form lives in memory. The reasons come from the `v10/user/getReportContent` request in `obtainData`, their ids sit in the parallel `reportIds` list, and the checked position is held inside `reportReasonsAdapter`. None of this survives a new activity instance.

After a recreation, `obtainData` runs again. Until the response arrives, the list is empty and `getCheckIndex()` is probably back to -1. When it does arrive, the user sees the reasons with nothing checked. The item listener in `initEvent` is the only thing that makes `rrDescribe` visible, so the field is gone as well. If `rrDescribe` is an ordinary edit field with an id, the framework probably still restores its typed text, but a hidden field is ignored by `submit`. Pressing the button goes to the `getCheckIndex() != -1` branch, finds -1, and shows `R.string.Reasons_for_reporting`.

Take a concrete case. The server returns eight reasons and the user checks index 2. After a rotation, the present code shows the eight reasons again with none checked, and submit stops with the reasons toast. In a second case the user checks index 7, the last one, and types a description. After recreation the present code hides the field, and submit again refuses with the reasons toast. Under the new behaviour, index 2 is checked again in the first case, and submit sends `reportIds.get(2)` with that item's text. In the second case index 7 is checked and `rrDescribe` is visible. Submit takes the visible branch and sends the typed text with `reportKeyId` "7", exactly as before the rotation.

The camera makes this matter more than it first looks. The comment on `imageUri` says it is saved so that it survives recreation while the camera is open. That case is real, because a low-memory device can easily drop the page behind the camera app. The photo then comes back into a page whose reason choice has been wiped, which undercuts the care taken for `imageUri`.

I keep the state in the same instance-state bundle that already holds `imageUri`. I store three entries: the ids as a string array list, the reason texts as a string array list, and the checked index as an int. The texts are read from the adapter with `getItem(i)` for every position up to `getItemCount()`. `submit` already treats `getItem` as returning the reason text, and the listener already treats `getItemCount() - 1` as the last reason, so the adapter's item count is the number of reasons. I give the keys private constants so the save and restore sides cannot drift apart. These values only live in the local bundle. Nothing sent to the server changes, and `addReport` still receives the same parameters.

Another option is to re-fetch the reasons and re-apply only the saved index once the response arrives. The code argues against it. The index is only meaningful against the exact list it was chosen from. If the server's list changed in the meantime, or the request fails and the single fallback "7" takes its place, index 2 would point at a different reason or at nothing. Saving the texts and ids together with the index keeps the three consistent. It also means the restored page does not flicker through an empty list.

Keeping that list consistent forces a change in `obtainData`. `obtainData` still starts the request on every creation, so its callbacks must not append a second copy behind the restored one. That would break the promise that index i of `reportIds` matches adapter item i. Both `onSuccess` and `onFailure` now return at once when `reportIds` is already non-empty. On a fresh page the list is empty when the response comes, so the present behaviour is untouched. That includes the "7" fallback on failure, whose comment still holds because it only runs on an empty list.

Ordering is the subtle part. `onRestoreInstanceState` runs right after `onStart`, within the same launch sequence as `onCreate`. The network callbacks are probably delivered to the main thread afterwards, so the restore fills the list first and the late response is dropped by the new guard. If the ordering were ever reversed, the restore also refuses to act when `reportIds` already has entries. In that case the page simply keeps the server list with nothing checked, which is today's behaviour and never a doubled list.

The restore itself is defensive. It does nothing if the saved ids are missing or empty, which covers a page recreated before its reasons ever arrived; the pending or repeated request then fills the list as usual. It also does nothing if the texts are missing or the two lists differ in length. Otherwise it appends the ids, inserts each text through `insertItem`, and checks the saved index only when it is at least 0 and below the restored size. A saved -1 leaves nothing checked and the field hidden, matching the initial state set in `initView`.

Restoring the check has to bring back the field's visibility along with it, and that rule must not be written twice. The listener in `initEvent` currently holds the "last reason shows `rrDescribe`, any other hides it" logic inline. I move it into a small private method that both the listener and the restore call with the position. The comment that explained the rule moves with it onto that method, so it still describes where the rule lives.

I do not save the typed text myself. If `rrDescribe` is a standard edit field with an id, the view hierarchy probably restores its text through `super.onRestoreInstanceState`, which runs before my code. Adding a second copy could only fight with that. What was missing was the visibility, and the helper supplies it. I also leave the photo grid alone. Its contents would need the adapter's internal list and its delete handling, which is a separate concern from the reason choice.

`imageUri` is still saved and read under the same "imageUri" key, unchanged. The new entries go after it in both methods, so the camera path works exactly as before. The class header comment gains a sentence saying that the reason list and choice survive recreation without a new fetch, since it otherwise lists everything the page does. I add no imports, because `Bundle`, `ArrayList` and `CollectionUtils` are already imported.

A test should pin down the following. Recreate the activity with index 2 of eight reasons checked: the adapter has the same eight texts, index 2 is checked, `rrDescribe` is gone, and a late server response adds nothing. Recreate with the last index checked and text typed: the field is visible and submit sends "7" with the text. Recreate before the reasons load: the list still fills once, from the response. For the failure path on a fresh page, the single "7" fallback must still appear and still reveal the field when chosen.

@@ -3,7 +3,9 @@
  * screenshot. obtainData loads the reasons into the adapter and keeps their ids in a parallel
  * list. Screenshots come from the camera or the gallery, go through compression in
  * onActivityResult, and are added to a photo grid. submit checks the input and uploads the photos.
- * The upload callback onUploadLocalList then posts the report.
+ * The upload callback onUploadLocalList then posts the report. The reason list and the chosen
+ * reason are kept in the instance state, so a recreated page shows the same choice without
+ * fetching the reasons again.
  */
 package com.fennonia.ui.activity.home;
 
@@ -72,6 +74,13 @@
      * grant.
      */
     private int photo = 0;
+    /**
+     * Keys for the reason list and the checked reason, saved with the instance state so a
+     * recreated page shows the same choice without loading the reasons again.
+     */
+    private static final String STATE_REPORT_IDS = "reportIds";
+    private static final String STATE_REPORT_VALUES = "reportValues";
+    private static final String STATE_CHECK_INDEX = "reportCheckIndex";
 
     @Override
     protected ActivityReportReasonsBinding setContentBinding() {
@@ -105,6 +114,11 @@
         OkHttpUtils.get("v10/user/getReportContent", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A recreated page already got its reasons back from the saved state; adding them
+                // again would break the alignment of reportIds and the adapter.
+                if (!reportIds.isEmpty()) {
+                    return;
+                }
                 JSONArray jsonArray = JSON.parseArray(s);
                 // Reasons are added in server order, so reportIds and the adapter stay aligned.
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -118,6 +132,9 @@
 
             @Override
             public void onFailure(int code, String s) {
+                if (!reportIds.isEmpty()) {
+                    return;
+                }
                 // On failure there is a single fallback reason with id "7". Being the only item,
                 // it is also the last, so choosing it shows the text field.
                 reportIds.add("7");
@@ -130,13 +147,7 @@
     protected void initEvent() {
         reportReasonsAdapter.setOnRecyclerItemListener((v, position) -> {
             reportReasonsAdapter.setCheckIndex(position);
-            // The last reason reveals the free-text field. While that field is visible, submit
-            // uses the typed text.
-            if (position == reportReasonsAdapter.getItemCount() - 1) {
-                viewBinding.rrDescribe.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.rrDescribe.setVisibility(View.GONE);
-            }
+            updateDescribeVisibility(position);
         });
         viewBinding.rrSure.setOnClickListener(v -> submit());
 
@@ -171,12 +182,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < reportReasonsAdapter.getItemCount(); i++) {
+            values.add(reportReasonsAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_REPORT_IDS, new ArrayList<>(reportIds));
+        outState.putStringArrayList(STATE_REPORT_VALUES, values);
+        outState.putInt(STATE_CHECK_INDEX, reportReasonsAdapter.getCheckIndex());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("imageUri");
+        restoreReasons(savedInstanceState);
+    }
+
+    /**
+     * Puts back the reasons and the checked one from the saved state. Nothing happens if the
+     * reasons had not arrived before the page was recreated, or if they are already shown; the
+     * request started in obtainData then fills the list as usual.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REPORT_IDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_REPORT_VALUES);
+        if (CollectionUtils.isEmpty(ids) || values == null || ids.size() != values.size()
+                || !reportIds.isEmpty()) {
+            return;
+        }
+        reportIds.addAll(ids);
+        for (String value : values) {
+            reportReasonsAdapter.insertItem(value);
+        }
+        int checkIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, -1);
+        if (checkIndex >= 0 && checkIndex < reportIds.size()) {
+            reportReasonsAdapter.setCheckIndex(checkIndex);
+            updateDescribeVisibility(checkIndex);
+        }
     }
 
     @Override
@@ -261,6 +303,18 @@
         }
     }
 
+    /**
+     * The last reason reveals the free-text field. While that field is visible, submit uses the
+     * typed text.
+     */
+    private void updateDescribeVisibility(int position) {
+        if (position == reportReasonsAdapter.getItemCount() - 1) {
+            viewBinding.rrDescribe.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.rrDescribe.setVisibility(View.GONE);
+        }
+    }
+
     private void submit() {
 
         // With the text field visible, the typed text is required and the key is always "7",
